The order-list bean hands back a page of orders but leaves all page logic to each screen. To decide whether to load more, which page number to ask for, or where the page sits in the whole result, callers must reason about `pageNo`, `totalPage` and `pageSize` themselves. An unfilled page number of 0 is easy to get wrong. Finding one order on the page by id or order number, or picking out orders by status or goods source, means looping by hand and guarding against the list being null. The bean should answer these paging and in-page lookup questions itself, consistently, without changing what it holds or how it is filled.

Today the outer class is a plain holder. It has `total`, `orderList`, `pageNo`, `totalPage` and `pageSize`, then the wallet and reminder fields, and every method is a getter that returns its field unchanged. The header comment says so: both classes have getters only, and no code assigns the private fields, so they keep Java defaults unless something fills them by reflection. The `orderList` field carries a warning that it may be null rather than empty. Any code that walks the page has to check for that first.

What is missing is the logic that belongs with a page of results. Every caller that pages through orders has to answer the same questions. Is there another page? What number do I request next? Is this the first page? How far into the whole result does this page start? Each caller has to answer them from raw ints. The defaults make this fragile. An instance that was never filled, or a reply for an empty result, has `pageNo` 0 and `totalPage` 0. A caller that computes `pageNo + 1` asks for page 1. A caller that tests `pageNo < totalPage` gets false. A caller that tests `pageNo == 1` for "first page" gets false as well. Three callers can reach three different conclusions about the same object.

The same goes for the entries. To find the order with a given `orderId` or `orderNo`, or to gather the orders with a given `status` or `goodsSourceId`, a caller writes a loop, remembers the null list and perhaps null entries, and compares fields through getters. That comparison rests on this class's own fields. It belongs here, not repeated in each screen.

So the plan has two groups of read-only helpers. The first derives paging state. The second looks up entries of the current page. Nothing assigns a field, so the header comment's claim about defaults still holds. I rewrite the "getters only" part of that comment, because it would become false.

For paging I need one rule for page numbers, because the class does not define its own. The fields are named `pageNo` and `totalPage`, and the natural reading is that pages run from 1 up to `totalPage`. That is probably how the sender numbers them. I write that assumption into a comment on `pageNo` so it is not hidden. A private `currentPageNo()` clamps `pageNo` to at least 1. Every paging helper goes through it, so an unfilled 0 consistently means the first page. `hasNextPage()` is `currentPageNo() < totalPage`. `hasPreviousPage()` is `currentPageNo() > 1`. `onFirstPage()` and `onLastPage()` are their negations. `nextPageNo()` and `previousPageNo()` step by one only when such a page exists; otherwise they return the current number. `pageOffset()` gives `(currentPageNo() - 1) * pageSize`. The arithmetic is done in long so a large page number cannot overflow an int, and it returns 0 when `pageSize` is not positive.

Two worked examples. With `pageNo` 2, `totalPage` 3 and `pageSize` 20, a caller today has only the three ints. After the change, `hasNextPage()` is true, `nextPageNo()` is 3, `previousPageNo()` is 1 and `pageOffset()` is 20. With an unfilled instance, where everything is 0, the getters still return 0 as before. The helpers say `onFirstPage()` true, `onLastPage()` true, `hasNextPage()` false, `nextPageNo()` 1, `pageOffset()` 0 and `orderCount()` 0. An empty result with `totalPage` 0 therefore counts as the last page, and a load-more loop that stops on `onLastPage()` never asks for a page that does not exist.

A question about names shaped the method names. This bean is almost certainly filled, and possibly written back out, by a field- or bean-based JSON library. If I named the helpers `getOrderCount()`, `isLastPage()` or `getNextPageNo()`, a bean-style serializer would probably treat them as properties. It might emit extra keys, or complain that there is no matching setter when reading. That would quietly change the shape of the data, which I must not do. So the helpers avoid the get- and is- prefixes: `orderCount()`, `hasNoOrders()`, `hasNextPage()`, `onLastPage()`, `nextPageNo()`, `pageOffset()`. I note this in the header comment so the next person does not "tidy" them into bean names.

For lookups I add `findOrderById(long)`, `findOrderByNo(String)`, `containsOrder(long)`, `findOrdersByStatus(int)` and `findOrdersByGoodsSourceId(long)` on the outer class. All of them treat a null `orderList` as an empty page and skip null entries. The single-result finders return null when nothing matches, matching how the class already uses null for absence. The multi-result finders return an unmodifiable list: empty when nothing matches, and `Collections.emptyList()` when the list is null. A caller can then iterate without a check and cannot mistake the result for the page's own list. That needs imports of `ArrayList` and `Collections`. `findOrdersByStatus` takes the raw int code, because the field comments say these status ints hold codes the class does not define. Callers keep comparing against numeric values as before; the helper only spares them the loop.

The comparisons themselves go on the inner class as `hasOrderId(long)`, `hasOrderNo(String)`, `belongsToGoodsSource(long)` and `hasStatus(int)`. Each entry knows its own fields, so the outer finders read as plain loops and a caller holding a single entry can reuse the same test. `hasOrderNo` uses `equals` and never matches when the argument is null. `findOrderByNo(null)` returns null straight away rather than matching an entry whose `orderNo` happens to be null. For strings that is the safer meaning of "no such order".

I considered the other shape the class invites: returning an empty list from `getOrderList()` instead of null. That would change an existing result that callers may test, and the field comment describes null as a real state. So `getOrderList()` stays exactly as it is. The new helpers simply tolerate null. I also considered making `OrderList` a static nested class to make entries easier to build. That changes how existing code creates entries and has nothing to do with paging or lookup, so I leave it alone. The comment about the inner class stays true.

Edge cases I keep in mind: `totalPage` smaller than `pageNo` (a stale or inconsistent reply) gives `hasNextPage()` false and `nextPageNo()` equal to the current page, so a loop ends instead of running past the end. A negative `pageNo` clamps to 1 like 0 does. A negative `pageSize` gives offset 0. Duplicate order ids on one page return the first match in list order. `hasNoOrders()` speaks only of this page; `total` still carries the count across all pages, and the comment says so, so nobody reads an empty page as an empty result.

A test should pin down the two examples above and the page-1-of-1 case, where first and last are both true and next and previous are both 1. It should cover the clamp for 0 and negative `pageNo`, an offset with a page number large enough to overflow int, and each finder against a null list, a list with a null entry, a miss, and a duplicate id. It should check that the multi-result lists reject modification. Finally, it should confirm that serializing and deserializing an instance with the project's JSON setup yields the same keys as before, which is what the naming choice is meant to protect.

@@ -2,19 +2,28 @@
  * Holds one page of orders plus account-level values sent with it: wallet password status, wallet
  * balance and two reminder day counts. Each OrderList entry describes an order's parties, status
  * flags, payment, receipt, goods, vehicle, and start and destination codes. Both classes have
- * getters only, and no code here assigns their private fields, so they keep Java defaults (0 or
- * null) unless filled by reflection.
+ * getters plus read-only helpers that derive paging state from pageNo and totalPage and look up
+ * entries of the current page; no code here assigns their private fields, so they keep Java
+ * defaults (0 or null) unless filled by reflection. The helpers avoid get- and is- prefixes so
+ * that bean-style serializers do not mistake them for properties.
  */
 package com.bellatro.agent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrderList {
     private int total;
     /**
-     * May be null rather than empty if no orders were filled in; check it before iterating.
+     * May be null rather than empty if no orders were filled in; check it before iterating, or
+     * use the lookup helpers below, which treat a null list as an empty page.
      */
     private List<OrderList> orderList;
+    /**
+     * The paging helpers below treat pages as numbered from 1 up to totalPage; a value of 0 or
+     * less, as left by an unfilled instance, counts as the first page.
+     */
     private int pageNo;
     private int totalPage;
     private int pageSize;
@@ -38,6 +47,21 @@
         return orderList;
     }
 
+    /**
+     * Number of entries on this page, 0 when orderList is null.
+     */
+    public int orderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * True when this page carries no entries, whether orderList is null or empty. This says
+     * nothing about other pages; total still holds the count across all of them.
+     */
+    public boolean hasNoOrders() {
+        return orderCount() == 0;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -46,10 +70,71 @@
         return totalPage;
     }
 
+    /**
+     * pageNo clamped to at least 1, so an unfilled or zero page number reads as the first page.
+     */
+    private int currentPageNo() {
+        return pageNo < 1 ? 1 : pageNo;
+    }
+
+    /**
+     * True when a page after this one exists, i.e. the current page is below totalPage.
+     */
+    public boolean hasNextPage() {
+        return currentPageNo() < totalPage;
+    }
+
+    /**
+     * True when a page before this one exists, i.e. the current page is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return currentPageNo() > 1;
+    }
+
+    /**
+     * True when no page comes before this one.
+     */
+    public boolean onFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    /**
+     * True when no page follows this one. An empty result with totalPage 0 also counts as the
+     * last page, so a caller that stops on this never asks for a page that does not exist.
+     */
+    public boolean onLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or the current page number when this is the last page.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? currentPageNo() + 1 : currentPageNo();
+    }
+
+    /**
+     * Number of the page before this one, or the current page number when this is the first page.
+     */
+    public int previousPageNo() {
+        return hasPreviousPage() ? currentPageNo() - 1 : currentPageNo();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Position of this page's first entry within the whole result, counting from 0. It is a long
+     * so that a large page number times pageSize cannot overflow, and 0 when pageSize is not set.
+     */
+    public long pageOffset() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (long) (currentPageNo() - 1) * pageSize;
+    }
+
     public String getWalletPwd() {
         return walletPwd;
     }
@@ -64,6 +149,79 @@
 
     public int getSystemConfirmTime() {
         return systemConfirmTime;
+    }
+
+    /**
+     * Entry of this page whose orderId equals the given id, or null when the page holds none.
+     * Null entries in the list are skipped; with duplicate ids the first in list order wins.
+     */
+    public OrderList findOrderById(long orderId) {
+        if (orderList == null) {
+            return null;
+        }
+        for (OrderList order : orderList) {
+            if (order != null && order.hasOrderId(orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry of this page whose orderNo equals the given number exactly, or null when the page
+     * holds none or the number is null.
+     */
+    public OrderList findOrderByNo(String orderNo) {
+        if (orderList == null || orderNo == null) {
+            return null;
+        }
+        for (OrderList order : orderList) {
+            if (order != null && order.hasOrderNo(orderNo)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this page holds an entry with the given orderId.
+     */
+    public boolean containsOrder(long orderId) {
+        return findOrderById(orderId) != null;
+    }
+
+    /**
+     * Entries of this page whose status equals the given code, in list order. The code is the raw
+     * int the sender uses. The result is never null and cannot be modified.
+     */
+    public List<OrderList> findOrdersByStatus(int status) {
+        if (orderList == null) {
+            return Collections.emptyList();
+        }
+        List<OrderList> result = new ArrayList<OrderList>();
+        for (OrderList order : orderList) {
+            if (order != null && order.hasStatus(status)) {
+                result.add(order);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Entries of this page placed against the given goods source, in list order. The result is
+     * never null and cannot be modified.
+     */
+    public List<OrderList> findOrdersByGoodsSourceId(long goodsSourceId) {
+        if (orderList == null) {
+            return Collections.emptyList();
+        }
+        List<OrderList> result = new ArrayList<OrderList>();
+        for (OrderList order : orderList) {
+            if (order != null && order.belongsToGoodsSource(goodsSourceId)) {
+                result.add(order);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -176,6 +334,13 @@
             return goodsSourceNo;
         }
 
+        /**
+         * True when this entry's goodsSourceId equals the given id.
+         */
+        public boolean belongsToGoodsSource(long id) {
+            return goodsSourceId == id;
+        }
+
         public long getStartProvinceCode() {
             return startProvinceCode;
         }
@@ -240,10 +405,25 @@
             return orderId;
         }
 
+        /**
+         * True when this entry's orderId equals the given id.
+         */
+        public boolean hasOrderId(long id) {
+            return orderId == id;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
 
+        /**
+         * True when this entry's orderNo equals the given number exactly; a null number never
+         * matches, nor does a null orderNo.
+         */
+        public boolean hasOrderNo(String no) {
+            return no != null && no.equals(orderNo);
+        }
+
         public int getIsDispute() {
             return isDispute;
         }
@@ -292,6 +472,13 @@
             return status;
         }
 
+        /**
+         * True when this entry's status equals the given raw code.
+         */
+        public boolean hasStatus(int code) {
+            return status == code;
+        }
+
         public int getDriverOrderStatus() {
             return driverOrderStatus;
         }
